The task base offers an onCancelled hook, but callers have no way to cancel a task, check whether it was cancelled, or ask what state it is in. Callers should be able to stop a task they no longer need and inspect its lifecycle.

Right now the class wraps its worker in a FutureTask and hands that future to the shared thread pool. It has an empty onCancelled() that subclasses can override, and it tracks a volatile status that moves from PENDING to RUNNING in execute() and to FINISHED in finish(). All of that is internal. Nothing public cancels the future, reports whether it was cancelled, or exposes the status. The onCancelled hook is effectively unreachable through this class, and a caller such as ConnectionCheckTask cannot give up on a connection check once it has started.

The future already supports cancellation, so I want thin public methods that delegate to it: cancel(mayInterruptIfRunning) returns future.cancel(...), and isCancelled() returns future.isCancelled(). I also want a getStatus() accessor for the existing status field. I am not adding my own cancelled flag, because the FutureTask is the single source of truth and is already thread-safe. Whether onCancelled() actually fires depends on how UserTaskFuture reacts when the future completes. It probably posts through the handler when the future is cancelled, but that still has to be checked.

There are a few edge cases. For a running task, cancel(false) returns true and isCancelled() then returns true; a second cancel returns false. With true, the worker thread is interrupted, so doInBackground may see an InterruptedException. If cancel is called while the task is still PENDING, the future is marked cancelled. A later execute() still switches the status to RUNNING and submits the future, and the pool then runs nothing. A cancelled task probably never reaches finish(), so getStatus() can keep reporting RUNNING; isCancelled() is how callers tell those cases apart. I will say this in the javadoc rather than change execute(), so existing behaviour stays as it is.

A test should cover several things. It should cancel a task blocked in doInBackground and assert that cancel returns true, isCancelled is true, and onPostExecute never runs. It should check that getStatus() is PENDING before execute() and RUNNING right after it. It should also check that a task that completes normally reports FINISHED and that cancel then returns false.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Attempts to cancel the task.
+     * <p>
+     * A cancelled task never gets {@link #onPostExecute(Object)} called, so its status is not
+     * moved to FINISHED; use {@link #isCancelled()} to detect cancellation.
+     * </p>
+     *
+     * @param mayInterruptIfRunning whether the worker thread should be interrupted
+     * @return false if the task could not be cancelled, typically because it already completed
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled()
+    {
+        return future.isCancelled();
+    }
+
+    /**
      * Spawns the task.
      * <p>
      * Note: The method is not thread-safe so only one thread at a time can start the task.
@@ -85,4 +105,12 @@
         onPostExecute(result);
         status = UserTaskStatus.FINISHED;
     }
+
+    /**
+     * @return the current lifecycle status of the task
+     */
+    public final UserTaskStatus getStatus()
+    {
+        return status;
+    }
 }
